The settings tests check the optional update path: the config names a newer version, the dialog shows a 取消 button, and cancelling goes on to the main screen. The forced path is never exercised, though the comparison test's own description says an app below minForceVersion must be forced to update. A forced update that still let users cancel would go unnoticed. Please cover it with a test: when the config's minimum forced version is above the app's 1.0, the update dialog must offer no way to cancel, and 更新 must still open the store. The server config must be restored afterwards.

The update test makes the splash screen show the update dialog. It edits the live androidUser config so version reads 1.1, adds two updateDesc lines, and grants the permissions the splash asks for. It gives a GPS fix, builds SplashActivity and waits for the dialog found by the joined description text. It asserts that update_cancel is VISIBLE, "so this update is not a forced one", checks that update_ok starts ACTION_VIEW on the market address, and checks that 取消 leads to MainActivity. The finally block puts back version 1.0 and an empty description.

Only one side of the rule is tested. The comparison test's javadoc says that below minForceVersion the update is forced, yet no test sets minForceVersion. If the dialog kept its cancel button even when forced, every test here would still pass. That is the gap I want closed: a second splash test where the config's minForceVersion is above the app's 1.0.

The new test needs the same setup as the existing one: permissions granted and a simulated location, so the splash reaches its version check without stopping to ask. Copying those dozen lines would make the two tests drift apart. So I move them into a private static helper that grants the permissions, simulates the location and returns the built SplashActivity. The existing test then calls the helper in place of its inline block. Its comment about why the permissions are granted moves into the helper unchanged. The existing test's assertions stay exactly as they are.

The new test sets version to 1.1 and minForceVersion to 1.1, with a single updateDesc line, 必须更新后使用. With one entry the joined text is just that line, so dialogWith can find the dialog by it, the same way the other test does. Compared as numbers, the app's 1.0 is below 1.1. Given the rule documented in the comparison test, the splash should treat this as forced. The existing test checks that cancel is VISIBLE; the new one asserts that it is not VISIBLE. I do not pin GONE against INVISIBLE, because either one keeps the user from cancelling, and that is what matters. The test then taps update_ok and expects the same ACTION_VIEW intent with market://details?id=com.vallania.yjwl, because a forced update must still lead to the store.

Restoring the config needs more care here than in the existing test. I do not know whether the default config carries a minForceVersion, and if it does, what value it has. Writing a guessed default back could make later tests see a forced update, or hide one. So the test reads update.get("minForceVersion") before changing anything. In the finally block it removes the key if that saved value was null, and otherwise puts the saved JsonElement back. That needs the JsonElement import from Gson, which the file already uses for JsonObject and JsonArray. Version and updateDesc are restored to 1.0 and an empty array, the same way the other test does it.

The file's header says "the two tests" that change config or maintenance restore them in finally blocks. With a third such test that count becomes false, so the sentence should say "the tests that change" without a number.

To compare with and without minForceVersion: with version 1.1 and no minForceVersion, the existing test sees update_cancel VISIBLE, and 取消 finishes the splash into MainActivity. With version 1.1 and minForceVersion 1.1, the app's 1.0 falls below the minimum, so the new test expects update_cancel not to be VISIBLE, while update_ok still yields ACTION_VIEW on the market address. If minForceVersion were set to 1.0 instead, compareVersion("1.0", "1.0") is 0, the app is not below it, and the update stays optional. I leave that boundary to the unit-level comparison test rather than start a third splash.

I chose not to test tapping 取消 in the forced case or to assert that the splash never finishes. Waiting for something not to happen would need an arbitrary timeout, and the hidden button already pins the behaviour that matters. The new test also leaves the main looper to the existing @After method, like the other splash test does.

@@ -4,7 +4,7 @@
  * follow each screen the app starts by building it from the captured Intent. Answers arrive
  * asynchronously, so tests wait with TestServer.waitUntil on something the screen shows or fills,
  * such as a dialog, a toast, a loading dialog or a field read by reflection. Every read or change
- * of server.state is made inside a block synchronized on it. The two tests that change the
+ * of server.state is made inside a block synchronized on it. The tests that change the
  * server's config or its maintenance flag put them back in finally blocks so later tests see the
  * defaults.
  */
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vallania.yjwl.activity.AccountRemoveActivity;
 import com.vallania.yjwl.activity.AccountSafetySetActivity;
@@ -348,18 +349,7 @@
         desc.add("修复已知问题");
         update.add("updateDesc", desc);
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            // Granting these permissions and giving a GPS location up front lets the splash screen
-            // reach its version check without stopping to ask.
-            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(25.0389);
-            location.setLongitude(102.7183);
-            location.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = startSplash();
             // The dialog shows the updateDesc entries joined by a newline, so it is found by that
             // joined text.
             TestServer.waitUntil(() -> dialogWith("新增推广中心\n修复已知问题") != null);
@@ -381,6 +371,58 @@
             // Restores the default version and an empty description so later tests see no update.
             update.addProperty("version", "1.0");
             update.add("updateDesc", new JsonArray());
+        }
+    }
+
+    /** Starts the splash screen so that it reaches its version check. */
+    private static SplashActivity startSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granting these permissions and giving a GPS location up front lets the splash screen
+        // reach its version check without stopping to ask.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(25.0389);
+        location.setLongitude(102.7183);
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The config's minForceVersion is above the app's 1.0: the update dialog offers no 取消, 更新 still opens the store. */
+    @Test
+    public void versionBelowMinForceVersionForcesTheUpdate() throws Exception {
+        StubServer server = TestServer.get();
+        JsonObject update = server.settings.root.getAsJsonObject("appConfig").getAsJsonObject("app").getAsJsonObject("androidUser");
+        // The config's own minForceVersion, possibly absent, is kept so the finally block can put
+        // it back exactly as it was.
+        JsonElement oldMin = update.get("minForceVersion");
+        update.addProperty("version", "1.1");
+        update.addProperty("minForceVersion", "1.1");
+        JsonArray desc = new JsonArray();
+        desc.add("必须更新后使用");
+        update.add("updateDesc", desc);
+        try {
+            SplashActivity splash = startSplash();
+            TestServer.waitUntil(() -> dialogWith("必须更新后使用") != null);
+            Dialog dialog = dialogWith("必须更新后使用");
+            // A forced update leaves no visible cancel button, so the app cannot be used without
+            // updating.
+            assertTrue(dialog.findViewById(R.id.update_cancel).getVisibility() != View.VISIBLE);
+
+            click(dialog.findViewById(R.id.update_ok));
+            Intent store = shadowOf(splash).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=com.vallania.yjwl", store.getDataString());
+        } finally {
+            // Restores the default version, an empty description and the earlier minForceVersion.
+            update.addProperty("version", "1.0");
+            update.add("updateDesc", new JsonArray());
+            if (oldMin == null) {
+                update.remove("minForceVersion");
+            } else {
+                update.add("minForceVersion", oldMin);
+            }
         }
     }
 
